The init chain repeats the same lookups for nothing. The installed version code is fetched up to three times for one update check: once for the request, again for the comparison, and again for the log. The permission filter also scans the known-permission list twice for every matching manifest entry. Startup should do each lookup once, with identical results.

The init chain runs every time the game calls doInit, and it already does a lot of work: splash, dialogs, the permission request, the server round trip and plugin loading. Two spots inside it repeat work they have already done. In checkUpdate, DeviceUtils.getVersionCode(activity) is called once to build the request. The reply handler then calls it again for the comparison with initBean.getVersionCode(), and a third time when a newer version is found, only to log it. The helper probably goes through the package manager each time, which is a binder call, and two of those calls run inside the reply handler. In checkPermission, each requested permission is first tested with PerManifest.permissionName.contains(p), and each match is then looked up again with indexOf(p). That is two linear scans of the same list where one gives both answers.

For the version code I read the value once at the top of checkUpdate into a final local and use it for the request field, the comparison and the log line. I store it as a long so the code compiles whether the helper returns int or long. The comparison and string concatenation give the same results either way. I do not cache it at class level. The installed version cannot change while the process runs, but a local keeps the change inside the method and keeps each doInit retry self-contained. For the permissions, a single indexOf with an index >= 0 test replaces contains, and that index also feeds permissionGroup.get. For a List this matches the old contains-then-indexOf pair exactly.

Take an installed version 10 and a server version 12. Today the request sends "10", the comparison reads 10 again, and the log reads it a third time. With the change the package manager is asked once, and the request still sends "10", 12 > 10 still opens the update dialog, and the log still reads "本地游戏版本:10---最新游戏版本:12". With a server version of 10, the comparison is false and callInit runs directly, as before.

A test should check that the request body still carries the same versionCode string. It should also check that the update dialog opens exactly when the server code is greater, and that permissionMap pairs each matched permission with the group at its own index.

@@ -324,10 +324,12 @@
             for(String p : ps){
                 // Only permissions listed in PerManifest.permissionName are requested.
                 // permissionMap pairs each one with the group found at the same index in
-                // permissionGroup.
-                if(PerManifest.permissionName.contains(p)){
+                // permissionGroup. One indexOf both tests membership and gives that index, so
+                // the name list is scanned once per requested permission instead of twice.
+                int index = PerManifest.permissionName.indexOf(p);
+                if(index >= 0){
                     permissions.add(p);
-                    permissionMap.put(PerManifest.permissionGroup.get(PerManifest.permissionName.indexOf(p)),p);
+                    permissionMap.put(PerManifest.permissionGroup.get(index),p);
                 }
             }
             // With no matching permission, nothing is requested and the flow continues at once.
@@ -366,11 +368,15 @@
      */
     private void checkUpdate(final Activity activity,final Callback<Integer> onSuccess, final Callback<Throwable> onError){
         Logger.log("开始检查游戏更新");
+        // The installed version code is read once here and reused for the request, the
+        // comparison with the server reply and the log line, instead of being looked up again
+        // each time.
+        final long localVersionCode = DeviceUtils.getVersionCode(activity);
         HttpManager.api().init(
                 MapUtils.create()
                         .put("deviceUuid",DeviceUtils.getDeviceId(activity))
                         .put("appId",DeviceUtils.getAppId(activity))
-                        .put("versionCode",DeviceUtils.getVersionCode(activity)+"")
+                        .put("versionCode",localVersionCode+"")
                         .put("channelId",DeviceUtils.getChannelId(activity))
                         .putDevicesInfo(activity)
                         .buildBody(),
@@ -408,9 +414,9 @@
                         // A server version code greater than the installed one, such as 12 against
                         // 10, shows the update dialog; an equal or lower code goes straight to
                         // callInit.
-                        if(initBean.getVersionCode()>DeviceUtils.getVersionCode(activity)){
+                        if(initBean.getVersionCode()>localVersionCode){
                             Logger.log("发现了一个新版本");
-                            Logger.log("本地游戏版本:"+DeviceUtils.getVersionCode(activity)+"---最新游戏版本:"+initBean.getVersionCode());
+                            Logger.log("本地游戏版本:"+localVersionCode+"---最新游戏版本:"+initBean.getVersionCode());
                             Logger.log("是否为强制更新:"+initBean.isForceUpdate());
                             new UpdateDialog()
                                     .setName(initBean.getVersionName())
